The layout promises an offset expressed as a fraction of its own size, but that only holds at the moment a setter runs. Once the view is resized, the translation keeps its old pixel value, so a fraction of 0.25 quietly turns into something else. Before layout, the fraction getters divide by a zero size and return NaN or infinity, even when a fraction has already been requested through a setter or an XML attribute. The fraction should stay the same across resizes, including a pass through zero size, and the getters should report a sensible value before layout.

Today the setters turn a fraction into pixels once. In setFractionX, when the height is non-zero, the translation becomes getWidth() * fractionX and nothing else is kept. When the height is zero, the value goes to a lazily created FractionalDelegate, which probably applies it once the view has been laid out. In both cases the only lasting state is the translation in pixels. There is no onSizeChanged override, so when the frame layout is later given a different size, the pixel offset stays where it is and the effective fraction drifts.

For example, with width 200 and setFractionX(0.25) the translation is 50. If the width then grows to 400, the translation is still 50 and getFractionX() returns 0.125. A view that callers place by fraction, for instance as a slide-in panel animated between 0 and 1, ends up half-way off its intended spot after a rotation or any re-layout that changes its size.

The getters have a second weakness, and their own comment admits it: before layout the width and height are 0, so getTranslationX() / getWidth() is 0 / 0, which is NaN, or infinity for a non-zero translation. An object animator that reads the start value from the getter before the first layout gets NaN. This happens even when the constructor has just passed a fractionX attribute of 0.5 to setFractionX, because that value sits with the delegate and the getter never sees it.

I want the view to remember a fraction whenever it cannot express it in pixels yet, and to rescale the translation when the size changes. I will keep a pending fraction and a flag per axis. The zero-height branch of each setter records the value as pending next to its delegate call, so the delegate still receives the value exactly as before. The measured branch clears the pending state, with one exception on the X axis. When the height is non-zero but the width is zero, width * fractionX is 0 and the fraction would be lost. In that case I still write the translation, but I also keep the fraction pending until the width grows. The Y measured branch only runs with a non-zero height, so it always clears.

An onSizeChanged override then does the work per axis. If a fraction is pending and both new dimensions are non-zero, it writes w * pendingFractionX, or h * pendingFractionY, and clears the pending state. Requiring both dimensions matches the setters, which treat a zero height as not laid out yet. Otherwise, if the old size on that axis was non-zero, two cases follow. If the new size is non-zero, the translation is scaled by new over old. If the new size is zero, the current fraction, translation over old size, becomes pending. This way a view that collapses to zero and grows back keeps its fraction instead of its stale pixel offset.

I considered storing the requested fraction permanently and always writing it back on resize. That would overwrite any translation set by other means, such as setTranslationX or a ViewPropertyAnimator, with an outdated fraction. Scaling the present translation by the size ratio keeps whatever fraction is in effect, no matter who set it. The stored value is only needed while the size is zero, where no ratio exists. For the same reason, a view whose translation was set in pixels before its first layout is left alone: nothing is pending and the old size is 0, so onSizeChanged does nothing to it.

I am keeping the delegate rather than replacing it with onSizeChanged. It is created and fed exactly as before, and its field comment stays true. On first layout, onSizeChanged probably applies the pending value before the delegate runs. The delegate then writes the same value again, so the result is the same. If the delegate reapplies through setFractionX once the height is measured, that call also clears the pending state, which keeps both sides consistent.

The getters now return the pending fraction when one exists. Otherwise they return 0f when the size on that axis is zero, and translation over size as before when it is not. With the constructor given fractionX 0.5 and no layout yet, getFractionX() now returns 0.5 instead of NaN. After layout at width 200 it returns 100 / 200, which is 0.5, computed as before. The getter comment and the file header both describe the old behaviour and need updating: the header should mention the pending value and the rescaling on resize.

Some edge cases to keep in mind. The scaling expression multiplies a float translation by an int and divides by the int old size, so it stays in floating point and never divides by zero, since oldw and oldh are checked. A pending X fraction recorded while the height is zero is not applied when only the width changes. It waits for a size change with both dimensions non-zero, which the first real layout provides. Setting a fraction of 0 with a measured size clears any pending value, as an explicit call should.

A test should pin these cases down. At width 200 with fraction 0.25, a resize to 400 gives a translation of 100 where today it stays 50. Before layout, the getter reports the fraction from the constructor attribute instead of NaN. A collapse to width 0 and growth to 300 with a fraction of 0.5 restores a translation of 150. A translation set in pixels before the first layout survives that layout unchanged.

@@ -2,8 +2,9 @@
  * Lets a frame layout be offset by a fraction of its own size, turning fractions into translation
  * in pixels and back. The constructor reads optional fractionX and fractionY attributes and passes
  * them through the setters. While the view has no height yet, the setters hand the value to a
- * FractionalDelegate created on first use. Once a height exists, they write the translation
- * directly and drop that delegate.
+ * FractionalDelegate created on first use and remember it as pending. Once a height exists, they
+ * write the translation directly and drop that delegate. When the view is resized the translation
+ * is rescaled so that the fraction, not the pixel offset, stays the same.
  */
 package com.cytadex.commons.view.property;
 
@@ -22,6 +23,15 @@
      * height sets it back to null.
      */
     private FractionalProperties.FractionalDelegate delegate = null;
+
+    /**
+     * Fraction per axis that could not be turned into pixels yet because the view had no size.
+     * Getters report it, and onSizeChanged applies it once both dimensions are non-zero.
+     */
+    private float pendingFractionX = 0f;
+    private float pendingFractionY = 0f;
+    private boolean hasPendingFractionX = false;
+    private boolean hasPendingFractionY = false;
 
     public FractionalFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,14 +60,22 @@
 
     @Override
     public float getFractionX() {
-        // With width 200 and translationX 100 this returns 0.5; before layout the width is 0, so
-        // float division yields NaN or infinity.
-        return getTranslationX() / getWidth();
+        // With width 200 and translationX 100 this returns 0.5; while the width is 0 it returns
+        // the pending fraction, or 0 if none was requested.
+        if (hasPendingFractionX) {
+            return pendingFractionX;
+        }
+        int width = getWidth();
+        return width == 0 ? 0f : getTranslationX() / width;
     }
 
     @Override
     public float getFractionY() {
-        return getTranslationY() / getHeight();
+        if (hasPendingFractionY) {
+            return pendingFractionY;
+        }
+        int height = getHeight();
+        return height == 0 ? 0f : getTranslationY() / height;
     }
 
     @Override
@@ -70,9 +88,15 @@
             }
 
             delegate.setFractionX(fractionX);
+            pendingFractionX = fractionX;
+            hasPendingFractionX = true;
         } else {
             delegate = null;
-            setTranslationX(getWidth() * fractionX);
+            int width = getWidth();
+            setTranslationX(width * fractionX);
+            // A zero width cannot hold the fraction in pixels, so keep it until the width grows.
+            pendingFractionX = width == 0 ? fractionX : 0f;
+            hasPendingFractionX = width == 0;
         }
     }
 
@@ -84,9 +108,51 @@
             }
 
             delegate.setFractionY(fractionY);
+            pendingFractionY = fractionY;
+            hasPendingFractionY = true;
         } else {
             delegate = null;
+            pendingFractionY = 0f;
+            hasPendingFractionY = false;
             setTranslationY(getHeight() * fractionY);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the offset proportional to the size: 0.25 of a width of 200 is 50 pixels, and it
+        // becomes 100 pixels when the width grows to 400.
+        boolean hasSize = w != 0 && h != 0;
+
+        if (hasPendingFractionX) {
+            if (hasSize) {
+                setTranslationX(w * pendingFractionX);
+                pendingFractionX = 0f;
+                hasPendingFractionX = false;
+            }
+        } else if (oldw != 0) {
+            if (w != 0) {
+                setTranslationX(getTranslationX() * w / oldw);
+            } else {
+                pendingFractionX = getTranslationX() / oldw;
+                hasPendingFractionX = true;
+            }
+        }
+
+        if (hasPendingFractionY) {
+            if (hasSize) {
+                setTranslationY(h * pendingFractionY);
+                pendingFractionY = 0f;
+                hasPendingFractionY = false;
+            }
+        } else if (oldh != 0) {
+            if (h != 0) {
+                setTranslationY(getTranslationY() * h / oldh);
+            } else {
+                pendingFractionY = getTranslationY() / oldh;
+                hasPendingFractionY = true;
+            }
+        }
+    }
 }
